Once a sign-in starts, the user is stuck behind a "please wait" dialog that cannot be closed until the server answers. With a slow or hanging connection this can take a long time, and operator details are still fetched afterwards. Users should be able to cancel a sign-in that is in progress. A cancelled attempt must leave the app signed out, the same as a failed one, with no stray session ID and no provider sign-in left behind. It must never open the main screen, and it must not show an error message, because the user chose to stop.

Today the task builds its progress dialog in onPreExecute with ProgressDialog.show(context, title, message). That overload produces a dialog that cannot be cancelled and has no buttons. The dialog stays up until onPostExecute dismisses it, and that only happens after doInBackground has run loginSession and then Data.getOperatorDetails. Nothing in the task ever calls cancel, isCancelled or onCancelled. A user on a bad connection therefore has no way out. Back does nothing, and the only exit is to kill the app.

The fix belongs in this class, because it owns the dialog and the background work. The dialog gets a Cancel button that cancels the task. doInBackground notices the cancel, and a cancelled run cleans up the way a failed run does.

The main question is what a cancelled run must leave behind. loginSession may already have finished opening a session when the user presses Cancel. It probably stores a SID in Config, since the failure path clears it with config.setSID(null). On the SSO path, LoginActivity has also signed in with a provider. So a cancel has to do exactly what the failure branch of onPostExecute does: call googleSignOut and microsoftSignOut when the caller is a LoginActivity, ignoring their failures, and then clear the SID. I move that block out of onPostExecute into a private signOutAfterFailure method that both paths call, so the two cannot drift apart. The comment about provider sign-outs and swallowed failures moves with it. It stays accurate.

AsyncTask's own contract does most of the rest. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute, on the UI thread, after doInBackground has returned. So in onCancelled no background work is still running that could store a session after the cleanup. That also means MainActivity can never be opened by a cancelled run, and the success branch needs no extra check. onCancelled calls signOutAfterFailure, shows no toast, and closes the dialog. It does not set info, because nothing reads it on that path.

The button needs care. An AlertDialog button closes its dialog on click by default. If the dialog vanished at once, the user could start a new sign-in while the old doInBackground was still unwinding. The old onCancelled would then run later and clear the SID the new attempt had just stored. To avoid that race, I register the negative button with a null listener. Once the dialog is shown, I replace the button's view click listener with one that disables the button and calls cancel(true). The dialog stays up, still non-cancelable, until onCancelled closes it. The user gets immediate feedback (the button greys out), and no second attempt can overlap the first. The label comes from android.R.string.cancel, so no new app string is needed.

I could have made the dialog cancelable and used an OnCancelListener. Back and touching outside would then cancel too. But that listener fires after the dialog is gone, which brings back the overlap problem. A keyboard Back that silently cancels a sign-in is also less obvious than an explicit button. I keep setCancelable(false), as the old show overload did.

I pass true to cancel so the worker thread is interrupted. The network call inside loginSession then probably gives up early instead of waiting for a timeout. That interrupt can come out of loginSession in two ways. It may come as one of the three declared exceptions, which are already caught and returned. Because the task is cancelled, that result goes to onCancelled, which ignores it, so no misleading "no internet" toast appears. It may also come as an unchecked exception. Today any RuntimeException from loginSession escapes doInBackground and brings the task down. For a cancelled task that would be wrong, so I add a RuntimeException catch that returns the exception only when isCancelled() is true. Otherwise it rethrows, so the behaviour for an uncancelled run is exactly what it is now.

After loginSession returns normally, doInBackground checks isCancelled() and returns null before calling Data.getOperatorDetails. Fetching details for a session that is about to be cleared is wasted work, and it is a second network round-trip the user has asked to avoid. The returned null doesn't matter, because onCancelled receives it and ignores it.

onPostExecute also gets a small hardening tied to the dialog. Its body sits in a try whose catch swallows everything, and the dismiss call sits at the end of the try. If anything earlier throws, for example building the MaterialAlertDialog, the progress dialog stays on screen forever. I move the dismissal into a finally and route it, like onCancelled's, through one dismissProgress helper. The helper ignores a null dialog and only dismisses when isShowing(). It swallows the exception a dismiss can throw when the activity window is already gone, then drops the reference. For the success branch the order is unchanged: startActivity and finishAffinity happen first, then the dialog is closed.

Take an SSO sign-in on a stalled connection where the user presses Cancel after a few seconds. Today nothing happens on the press, because there is no button. Eventually loginSession either throws NoInternetException, which shows the no-connection toast, signs out and clears the SID, or it succeeds. In that case operator details are fetched, setLoggedWithSso(true) is stored and MainActivity opens. With the change, the button greys out and the thread is interrupted. Whatever loginSession does next, operator details are skipped, onCancelled signs out of both providers and sets the SID to null, and the dialog closes. The user stays on the login screen without a toast.

Now take a password sign-in where the user never touches the button. isCancelled() stays false, so both checks in doInBackground pass through. A wrong password still returns NoAuthorizationException, and onPostExecute still sets info to the data_incorrect string, shows the toast, signs out and clears the SID, now through the shared method. A correct one still records setLoggedWithSso(false) and opens MainActivity.

There are a few edges. If the task is still queued behind another AsyncTask when Cancel is pressed, doInBackground never runs. onCancelled is called with null, runs the provider sign-outs and clears an already empty SID, which is harmless. The wipe in onPreExecute has already happened by then, as it does today for any attempt, so a cancelled attempt leaves the same clean state as a failed one. The click listener is installed in the OnShowListener, using the dialog passed to the listener rather than the field, because getButton only returns the button once the dialog is shown.

The class comment describes the thread hand-off and onPostExecute's two outcomes. I extend it to say that the dialog offers Cancel and that onCancelled then replaces onPostExecute. I need one new import, DialogInterface, for the button constant and the listener cast. A test should pin down three things. A cancel during loginSession never opens MainActivity and always ends with a null SID. Operator details are not requested after a cancel. An uncancelled RuntimeException still propagates. A UI test should check that the dialog stays up, with the button disabled, until onCancelled has run.

@@ -6,11 +6,16 @@
  * out of Google and Microsoft and clears the stored SID. Failure crosses between the threads only
  * as the returned exception, and info must be set to an empty string in onPreExecute before
  * onPostExecute reads it.
+ * The progress dialog offers Cancel. Cancelling interrupts the background work and skips the
+ * operator details, and AsyncTask then calls onCancelled instead of onPostExecute. Once the work
+ * has stopped, onCancelled applies the same sign-out and SID clearing as a failure, shows no
+ * message and closes the dialog.
  */
 package com.galderia.tracker.connections;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -76,6 +81,19 @@
         } catch (NoAuthorizationException | NoInternetException | NoSsoUserException e) {
             e.printStackTrace();
             return e;
+        } catch (RuntimeException e) {
+            // Interrupting a cancelled attempt may surface as an unchecked exception from the
+            // connection; it is handed over quietly because onCancelled deals with the outcome.
+            // Any other unchecked exception is thrown on as before.
+            if (isCancelled()) {
+                return e;
+            }
+            throw e;
+        }
+        // A cancel that came while the session was being opened skips the operator details;
+        // onCancelled clears whatever the session stored
+        if (isCancelled()) {
+            return null;
         }
         // Failing to load operator details does not fail the sign-in
         try {
@@ -120,17 +138,7 @@
                         IkolAlerter.showToast(context, info, IkolAlerter.LENGTH_LONG, IkolAlerter.ALERT_DANGER);
                     }
 
-                    // The provider sign-outs apply only when the caller is LoginActivity, and
-                    // their failures are ignored so the SID is still cleared.
-                    try {
-                        if (context instanceof LoginActivity) {
-                            ((LoginActivity) context).googleSignOut();
-                            ((LoginActivity) context).microsoftSignOut();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    config.setSID(null);
+                    signOutAfterFailure();
                 } else {
                     info = context.getString(R.string.ok);
                     // Records whether this session came from SSO, based on whether a provider name
@@ -145,14 +153,65 @@
                     // does not return to the sign-in screen.
                     context.finishAffinity();
                 }
-                if (progress != null) {
-                    progress.dismiss();
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has pressed Cancel, after
+     * doInBackground has returned. The session may already have been opened, so the same sign-out
+     * as a failed attempt is applied. No message is shown because the user asked for the stop.
+     */
+    @Override
+    protected void onCancelled(Exception e) {
+        try {
+            if (context != null) {
+                signOutAfterFailure();
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Leaves the app signed out after an attempt that did not end in MainActivity. The provider
+     * sign-outs apply only when the caller is LoginActivity, and their failures are ignored so the
+     * SID is still cleared.
+     */
+    private void signOutAfterFailure() {
+        try {
+            if (context instanceof LoginActivity) {
+                ((LoginActivity) context).googleSignOut();
+                ((LoginActivity) context).microsoftSignOut();
+            }
+        } catch (Exception ex) {
+
+        }
+        config.setSID(null);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Dismissing a dialog whose activity
+     * window is already gone throws, which is ignored because there is nothing left to close.
+     */
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+        progress = null;
     }
 
     @Override
@@ -170,6 +229,21 @@
         }
 
         info = "";
-        progress = ProgressDialog.show(context, context.getString(R.string.pls_wait), context.getString(R.string.authorization));
+        progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.pls_wait));
+        progress.setMessage(context.getString(R.string.authorization));
+        progress.setCancelable(false);
+        // The button's click is taken over once the dialog is shown, so pressing it does not close
+        // the dialog at once: it stays until onCancelled, after the background work has stopped,
+        // and no new sign-in can start while this one is still unwinding.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progress.setOnShowListener(dialog -> ((ProgressDialog) dialog)
+                .getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> {
+                    view.setEnabled(false);
+                    cancel(true);
+                }));
+        progress.show();
     }
 }
